The IPv6 connectivity check in the IPStack detection states is hard to follow. One method runs the probe, picks among success, retry, waiting for the network and giving up, and ends with a shared fall-through tail. The probe reports its result as a bare 1 or 0. The next delay is set in one line and used in another, in two separate places. Clearing the client uses a redundant check on a field that is both volatile and locked. Please make the flow easy to read, with no change in behaviour: same probes, delays, retry count, stored status and state transitions.

Today detectIpv6ConnectionImpl does several jobs at once. It calls checkIpv6Connection, drops the result if the controller has moved on, and then goes through an if / else-if / else chain. The success branch records the detect status and falls through. The network-up failure branch may retry and return early, or fall through once retries run out. The network-down branch sets mIsNetWorkUnavailable and returns. Two of these paths meet at a shared tail that stores the status and moves to STATE_HTTP_DNS_RUNNING. A reader has to trace every early return to see which paths reach that tail, and the comment "Reached on success (1) or when retries are used up (0)" exists only to explain that.

The probe result is an int that can only be 1 or 0. checkIpv6Connection starts checkResult at 0, sets it to 1 on a 2xx response, returns 0 early when there is no client, and the caller tests 1 == checkResult. The value passed to IPStackUtils.setIPv6ConnectionStatus is an int, so an int result looks natural. But the probe itself only answers yes or no. The 1 or 0 that gets stored is a separate fact, and it belongs at the single place where the final status is written.

Scheduling is split in two. In notifyNetworkChanged and in the retry branch, the code first assigns mRunnableDelay and then calls detectIpv6Connection, which posts the runnable with whatever the field holds. Each caller must remember to do both steps in that order. If someone forgets the assignment, the wrong delay is used and the compiler says nothing.

The client lifecycle has the same kind of noise. mOkHttpClient is declared volatile, but its comment says every read and write goes through the instance lock. createHttpClient and getHttpClient are synchronized methods. stateLeave opens its own synchronized block and checks for null before assigning null, and that check does nothing.

My plan is to keep every observable effect and change only the structure. checkIpv6Connection will return a boolean: false when there is no client, true only for a successful response, false for a non-2xx status or any exception. The logging, the body read and the close in finally stay as they are. Its Javadoc changes from "Returns 1" to "Returns true", and the stateLeave comment about a queued probe changes from "returns 0" to "reports failure". After stateLeave that stale result is discarded by the isStateMissMatch check anyway.

detectIpv6ConnectionImpl becomes short. It runs the probe, keeps the mismatch guard and its comment, and then branches once. On success it calls mController.setIPv6DetectStatus(true, false) and then a small helper that stores the final status and calls mController.setState(this, IPStackController.STATE_HTTP_DNS_RUNNING). On failure it hands off to a separate failure handler. I am naming that status helper finishDetection and having it take the int status, because the stored format has to stay 1 or 0. Both terminal paths go through it, so the shared tail is a named call and not a fall-through.

The failure handler calls IPStackUtils.isNetworkAvailable exactly once, as the current else-if does. If the network is down, it logs the same message, "### detectIpv6ConnectionImpl network unavailable waiting", sets mIsNetWorkUnavailable and returns. Nothing is recorded, and the state waits for notifyNetworkChanged. If the network is up and mRetryNum < MAX_RETRY_NUM, it increments mRetryNum and schedules a retry with DELAY_RETRY. Otherwise it calls finishDetection(0). I put the network-down check first as a guard clause. The old code tested network availability only after a failure, and the new handler is reached only after a failure too, so the order of calls does not change.

For scheduling I am adding a private scheduleProbe(long delay). It assigns mRunnableDelay and then calls detectIpv6Connection. notifyNetworkChanged uses it with DELAY_NET_AVAILABLE and the retry path uses it with DELAY_RETRY. I considered removing mRunnableDelay and passing the delay directly to postDetectRunnableTask, but detectIpv6Connection is an override from StateBase with no parameters. The controller may well call it from outside with whatever delay the last branch chose. The field comment documents that the delay is never reset to DELAY_DEFAULT, and removing the field would quietly change that. So the field stays. stateEnter still calls detectIpv6Connection directly, and the comment on mRunnableDelay now says the delay is set only through scheduleProbe and still never reset.

For the client I am adding a synchronized clearHttpClient that simply assigns null, and stateLeave calls it after super.stateLeave, as it does now. All three accesses are then synchronized methods on the same instance. That lock already provides both visibility and mutual exclusion, so volatile is redundant, and I drop it to match the comment's claim. The DetectIpv6ConnectionDns class and the client builder settings do not change.

Two examples show the behaviour is the same. First: the probe throws, the network is up, and mRetryNum is 3. Today checkResult is 0, the else-if branch sees 3 < 3 as false and falls through, so setIPv6ConnectionStatus(0) runs and the controller moves to STATE_HTTP_DNS_RUNNING. After the change, checkIpv6Connection returns false, the failure handler finds the network up, 3 < 3 is false, and finishDetection(0) does the same two calls in the same order. Second: the response is 2xx. Today setIPv6DetectStatus(true, false) runs, then setIPv6ConnectionStatus(1), then setState. After the change the same three calls run in the same order, with the last two inside finishDetection(1).

A third case is mRetryNum at 1 with the network down after a failure. Both versions log the waiting message, set mIsNetWorkUnavailable to true, leave mRetryNum at 1 and mRunnableDelay unchanged, and record nothing. When notifyNetworkChanged later sees the network up, both clear the flag, call createHttpClient, set the delay to DELAY_NET_AVAILABLE and post the runnable, in that order.

Some edge cases still need care. The mismatch guard must stay before any use of the result, so a probe that outlives the state touches neither mRetryNum nor the flag. That holds because the guard is still the first thing after the probe. The values passed to setIPv6ConnectionStatus must stay exactly 1 and 0, because other code probably reads the stored status as an int. scheduleProbe takes a long while the DELAY_ constants are ints, which widens safely and matches the existing field type. Nothing outside this class sees a new signature: every new method is private, and detectIpv6Connection, notifyNetworkChanged, stateEnter, stateLeave and getStateTag keep their signatures. The controller builds the state as a shared static instance, so keeping the fields' lifetimes exactly as they are matters. That is why I am deliberately not resetting mRetryNum or the delay on stateEnter here.

A test should pin down the sequence of controller calls for each outcome. A 2xx response should give detect status then connection status 1 then the state change. Four consecutive failures with the network up should produce posts with DELAY_DEFAULT, DELAY_RETRY, DELAY_RETRY and DELAY_RETRY, followed by status 0 and the state change. A failure with the network down should make no status write and no post until notifyNetworkChanged reports the network back, which then gives a single post with DELAY_NET_AVAILABLE. A probe that completes after stateLeave should make no status write, state change or post.

@@ -51,16 +51,17 @@
     private boolean mIsNetWorkUnavailable = false;
     private int mRetryNum = 0;
     /**
-     * Nothing resets this to DELAY_DEFAULT, so after a retry or a network return later posts keep
-     * the longer delay.
+     * Changed only through scheduleProbe. Nothing resets this to DELAY_DEFAULT, so after a retry
+     * or a network return later posts keep the longer delay.
      */
     private long mRunnableDelay = DELAY_DEFAULT;
     private final DetectIpv6ConnectionRunnable mDetectIpv6ConnectionRunnable = new DetectIpv6ConnectionRunnable();
     /**
      * Written by stateEnter, notifyNetworkChanged and stateLeave, and read by the probe on the
-     * detect thread. Every read and write goes through the instance lock.
-     */
-    private volatile OkHttpClient mOkHttpClient;
+     * detect thread. Every read and write goes through the synchronized createHttpClient,
+     * getHttpClient and clearHttpClient, so the instance lock alone guards it.
+     */
+    private OkHttpClient mOkHttpClient;
 
     @Override
     public void detectIpv6Connection() {
@@ -81,8 +82,7 @@
             // createHttpClient does nothing if a client already exists, so this only builds one
             // when none is present.
             createHttpClient();
-            mRunnableDelay = DELAY_NET_AVAILABLE;
-            detectIpv6Connection();
+            scheduleProbe(DELAY_NET_AVAILABLE);
         }
     }
 
@@ -103,28 +103,25 @@
     public void stateLeave() {
         super.stateLeave();
         // Once the client is null, a probe still queued after leaving gets null from getHttpClient
-        // and returns 0 without sending a request.
-        synchronized (this) {
-            if (mOkHttpClient != null) {
-                mOkHttpClient = null;
-            }
-        }
-    }
-
-    /**
-     * Returns 1 only for a successful (2xx) response. It returns 0 if there is no client, the
-     * status is not successful, or any exception is thrown. The body is read only to be logged.
-     */
-    private int checkIpv6Connection() {
+        // and reports failure without sending a request.
+        clearHttpClient();
+    }
+
+    /**
+     * Returns true only for a successful (2xx) response. It returns false if there is no client,
+     * the status is not successful, or any exception is thrown. The body is read only to be
+     * logged.
+     */
+    private boolean checkIpv6Connection() {
         String url = IPStackUtils.getIPv6DetectUrl(mController.getDetectHttpPrefix(), mController.getDetectHost());
         IPStackUtils.log(Log.INFO, TAG, "### detectIpv6ConnectionImpl url:" + url);
 
         OkHttpClient httpClient = getHttpClient();
         if (httpClient == null) {
-            return 0;
+            return false;
         }
         Response response = null;
-        int checkResult = 0;
+        boolean connected = false;
 
         try {
             Request request = new Request.Builder()
@@ -133,7 +130,7 @@
             response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 IPStackUtils.log(Log.INFO, TAG, "### detectIpv6ConnectionImpl rspString:" + response.body().string());
-                checkResult = 1;
+                connected = true;
             } else {
                 IPStackUtils.log(Log.ERROR, TAG, "### response fail.");
             }
@@ -146,39 +143,61 @@
                 response.close();
             }
         }
-        return checkResult;
+        return connected;
     }
 
     private void detectIpv6ConnectionImpl() {
-        int checkResult = checkIpv6Connection();
+        boolean connected = checkIpv6Connection();
         // The blocking request may outlast this state. If the controller has moved on, the result
         // is dropped without touching retry or network state.
         if (isStateMissMatch(this)) {
             return;
         }
 
-        if (1 == checkResult) {
+        if (connected) {
             mController.setIPv6DetectStatus(true, false);
-        } else if (IPStackUtils.isNetworkAvailable(mController.getContext())) {
-            // Failure with the network still up: retry until mRetryNum reaches MAX_RETRY_NUM, then
-            // fall through and record 0.
-            if (mRetryNum < MAX_RETRY_NUM) {
-                mRetryNum++;
-                mRunnableDelay = DELAY_RETRY;
-                detectIpv6Connection();
-                return;
-            }
+            finishDetection(1);
         } else {
-            // No network: nothing is recorded and the state stays put until notifyNetworkChanged
-            // sees the network return.
+            handleProbeFailure();
+        }
+    }
+
+    /**
+     * Decides what follows a failed probe. With the network still up it retries until mRetryNum
+     * reaches MAX_RETRY_NUM and then records 0. With no network nothing is recorded and the state
+     * stays put until notifyNetworkChanged sees the network return.
+     */
+    private void handleProbeFailure() {
+        if (!IPStackUtils.isNetworkAvailable(mController.getContext())) {
             IPStackUtils.log(Log.INFO, TAG, "### detectIpv6ConnectionImpl network unavailable waiting");
             mIsNetWorkUnavailable = true;
             return;
         }
 
-        // Reached on success (1) or when retries are used up (0).
-        IPStackUtils.setIPv6ConnectionStatus(checkResult);
+        if (mRetryNum < MAX_RETRY_NUM) {
+            mRetryNum++;
+            scheduleProbe(DELAY_RETRY);
+            return;
+        }
+
+        finishDetection(0);
+    }
+
+    /**
+     * Stores the final status (1 on success, 0 when retries are used up) and moves the controller
+     * to STATE_HTTP_DNS_RUNNING.
+     */
+    private void finishDetection(int connectionStatus) {
+        IPStackUtils.setIPv6ConnectionStatus(connectionStatus);
         mController.setState(this, IPStackController.STATE_HTTP_DNS_RUNNING);
+    }
+
+    /**
+     * Records the delay for this and later posts, then reposts the probe with it.
+     */
+    private void scheduleProbe(long delay) {
+        mRunnableDelay = delay;
+        detectIpv6Connection();
     }
 
     private synchronized void createHttpClient() {
@@ -196,6 +215,10 @@
 
     private synchronized OkHttpClient getHttpClient() {
         return mOkHttpClient;
+    }
+
+    private synchronized void clearHttpClient() {
+        mOkHttpClient = null;
     }
 
     private class DetectIpv6ConnectionRunnable implements Runnable {
